If a device's stored rules JSON is malformed or has a bad entry, the events screen keeps only the rules it managed to read. Saving any event then overwrites every rule on the gateway with that partial list, silently deleting the rest. Saving should be refused in that case, with an error shown.

`readRules` clears `rules` and parses the ifttt string into it. On a `JSONException` it only prints the stack trace, so `rules` keeps whatever was parsed before the failure. `saveRule` treats that list as the complete set. It drops the old rule for the event, appends the new one and sends the whole array to the gateway with `REDIS_SET_DEVICE_IFTTT`. It also stores the same array as the device's ifttt. Because this screen owns all of the device's rules and always writes them back as one array, a failed parse turns an ordinary save into deleting rules.

Two examples. With ifttt set to "not json", the `JSONArray` constructor throws and `rules` stays empty. Saving one event then leaves the gateway with a single rule, and every other rule is gone. With a first element that is a valid rule object and a second element that is the number 5, `getJSONObject(1)` throws. `rules` then holds one rule, and the save writes back at most two rules, dropping the bad entry. With my change, both cases show the Error / ErrorOccurred dialog, and nothing is sent or changed locally.

I could skip bad entries one by one and keep parsing. That still loses them on the next save, and it cannot help when the whole string fails to parse. I could also refuse to open events at all, but the user could then not even look at the rules. The simplest safe behaviour is to remember that the list is incomplete and block only the write. A boolean field marks this: `readRules` resets it and sets it in the catch block. `saveRule` checks it first, before it touches `rules`, and uses the same dialog and early return it already uses when a rule fails to convert. A null ifttt is still a valid empty list and does not set the flag. The comment in `readRules` about partial results needs to say the list is no longer written back.

When saving is blocked, `event` stays set and the user stays on the summary step, as in the existing conversion-error path. A test should pin down three things: malformed ifttt causes no `redisExecuteScript` call and leaves the device's ifttt unchanged, a null ifttt still saves, and a valid array saves as before.

@@ -70,6 +70,11 @@
      */
     private List<Rule> rules = new ArrayList<Rule>();
     /**
+     * Set when the device's ifttt JSON could not be fully parsed; saveRule then refuses to write,
+     * since the partial rules list would replace every rule stored on the gateway.
+     */
+    private boolean rulesUnreadable;
+    /**
      * The event being edited, null when none; after recreation it comes from the saved state.
      */
     private RedisEvent event;
@@ -133,8 +138,9 @@
 
     private void readRules(String ifttt) {
         rules.clear();
+        rulesUnreadable = false;
         // No ifttt value leaves the list empty; on a JSON error the rules parsed before the bad
-        // entry stay in the list.
+        // entry stay in the list, but the list is marked unreadable so it is never written back.
         if (ifttt == null) {
             return;
         }
@@ -145,6 +151,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            rulesUnreadable = true;
         }
     }
 
@@ -245,6 +252,12 @@
      * Writes the device's rules, with this event's rule replaced, and its event attribute values.
      */
     public void saveRule() {
+        // A partially parsed list would drop the unread rules from the gateway, so nothing is
+        // written and the error dialog is shown instead.
+        if (rulesUnreadable) {
+            DialogManager.showDialog(this, R.string.Error, R.string.ErrorOccurred);
+            return;
+        }
         // Requires event to be set by openEvent; the old rule for this event name is dropped and
         // the new one appended, so the edited rule moves to the end of the list.
         Rule rule = findRule(event.getName());
